When a line graph is bound to a data value, the script generated for its change callback uses one `this` for two different objects. It stores the fresh reading as though `this` were the object that owns the graph, then calls `set_percent` as though `this` were the graph. Whichever object it turns out to be, one of the two lines is wrong. On every change the callback should refresh the same stored value and drive the same graph as the script at creation and on resume. The script for creation and resume should otherwise stay as it is.

The bound part of the creation script reads the percent value into `this.pp_` plus the index and passes it, scaled, to `set_percent` on `this.lineimg` plus the index. Both names hang off the object whose script this is. The callback handed to `bind` is then emitted as a plain `function(idx, val)`, and its two lines are `this.pp_N = lv.app_db_get_val_percent(...)` and `this.set_percent(...)`. The first line treats `this` as the owner, the second treats it as the graph.

A plain function gets its `this` from whoever calls it, so the outcome depends on how the linegraph script invokes the callback, which still has to be checked. Probably it passes the graph, because otherwise `set_percent` would most likely not be found. In that case the graph moves correctly, but the reading lands in a new property on the graph and the owner's field keeps the value from creation or the last resume. If the callback is invoked with the owner instead, the field is right and the `set_percent` call most likely throws.

Take index 3, `dataId` 7, a value of 2500 at creation and a later change to 5000. Creation stores 2500 in `this.pp_3` and passes 25 to the graph. Under the present callback, with `this` as the graph, `set_percent` receives 50, yet the owner's `pp_3` still says 2500 and a second `pp_3` holding 5000 sits on the graph. With the new script, the callback stores 5000 in the owner's `pp_3` and calls `this.lineimg3.set_percent` with 50, so there is one field and it agrees with what is drawn.

The way out is to emit the callback as an arrow function. It takes `this` from the surrounding script, which is the same `this` that received `lineimg3` and `pp_3` a few lines earlier, so it no longer matters what `bind` passes. Inside it, the graph has to be addressed through its `lineimg` field. Changing only that second line and keeping the plain function would not do: if the callback is invoked with the graph, `this.lineimg3` would be undefined there. Saving the owner in a script variable would also work, but it adds a name to the generated scope, which an arrow function avoids.

Once the callback addresses the owner, its two lines are the same as those emitted at creation and by `resumeCode`, apart from indentation. At present that pair is spelled out three times, and the callback is the copy that differs. I want a single private method that builds the pair for a given indent, with all three places using it. That method also becomes the natural home for the note on scaling by `*100/10000`, and for a warning that the text relies on the owner's `this`.

Plain string concatenation is enough for two lines, and it makes the emitted text readable at a glance. The import of `c` then has no purpose here and should go, while the other helpers are still needed for the lines that set the source and the radius. The header comment should also say that the callback works through the owner's fields, since that is now a property worth keeping.

The edge conditions do not move. A negative `dataId` still gives an empty string from `resumeCode` and no binding at creation, and a `dataId` of 0 still counts as bound. The callback keeps its `idx` and `val` parameters, its four-tab body and its closing line. `DynamicApp` recognises this widget with an `instanceof` check and a cast, and neither is affected because the type and its public methods keep their shape.

A test should build a graph with a known index and `dataId` and compare the generated text. The callback body should contain `this.lineimg3.set_percent(` and never a bare `this.set_percent(`, and it should sit in an arrow function. The resume text should equal the read-and-apply pair that creation emits ahead of the binding. An unbound graph should produce no `bind` call at all. Running the script against a stub `bind` that calls back with a foreign `this` would pin down the behaviour itself.

@@ -1,13 +1,12 @@
 /*
  * Generates script for a linegraph object that reuses ImageWidget's imageName, with ".png" swapped
  * for ".bin", as its source, a radius of 0 and the widget position. When dataId is set, creation
- * reads a percent value, applies it and binds a callback that re-applies it on change. resumeCode
- * emits only the read-and-apply.
+ * reads a percent value, applies it and binds a callback that re-applies it on change, always
+ * through the fields of the object that owns the graph. resumeCode emits only the read-and-apply.
  */
 package widgets;
 
 import androidx.camera.core.processing.util.b_2;
-import androidx.activity.result.c;
 import android.support.v4.media.d_2;
 import app.qjs.ScriptImport;
 import app.util.PacketParser;
@@ -16,6 +15,18 @@
 
 	public LineGraphWidget() {
 		super.scriptImport = new ScriptImport("linegraph", "linegraph.js");
+	}
+
+	// Emits the read of the bound value and its application to the graph. Both lines go through the
+	// "this" of the object that owns the graph, so they must not be placed inside a plain script
+	// function, which would get a "this" of its own.
+	private String percentUpdateCode(String indent) {
+		String lineVar = "this.lineimg" + index;
+		String ppVar = "this.pp_" + index;
+		// The script scales the read value by *100/10000. A value of 2500, for example, gives
+		// 2500*100/10000 = 25 passed to set_percent.
+		return indent + ppVar + " = lv.app_db_get_val_percent(" + dataId + ");\n"
+			+ indent + lineVar + ".set_percent(" + ppVar + "*100/10000);\n";
 	}
 
 	@Override public final Element2 copy() {
@@ -31,14 +42,7 @@
 	@Override public final String resumeCode() {
 		// An unbound graph has no value to re-read, so an empty string is returned.
 		if(dataId < 0) return "";
-		StringBuilder sb = new StringBuilder();
-		String lineVar = "this.lineimg" + index;
-		String ppVar = "this.pp_" + index;
-		// The script scales the read value by *100/10000. A value of 2500, for example, gives
-		// 2500*100/10000 = 25 passed to set_percent.
-		return sb.append(b_2.c(d_2.d(c.f("\t\t", ppVar, " = lv.app_db_get_val_percent("), dataId, ");\n", sb, "\t\t"),
-				lineVar, ".set_percent(", ppVar, "*100/10000);\n"))
-			.toString();
+		return percentUpdateCode("\t\t");
 	}
 
 	@Override public final String creationCode() {
@@ -59,15 +63,12 @@
 			.append(");\n")
 			.toString());
 		if(dataId >= 0) {
-			String ppVar = "this.pp_" + index;
-			sb.append(b_2.c(d_2.d(c.f("\t\t", ppVar, " = lv.app_db_get_val_percent("), dataId, ");\n", sb, "\t\t"),
-					lineVar, ".set_percent(", ppVar, "*100/10000);\n"));
+			sb.append(percentUpdateCode("\t\t"));
+			// An arrow function keeps the "this" of the surrounding script, whatever bind passes.
 			// The callback lines are indented four tabs, unlike the three used by the label and
 			// index-image widgets.
-			sb.append(d_2.d(d_2.d(new StringBuilder("\t\t")
-					.append(lineVar).append(".bind("), dataId, ", function(idx, val) {\n", sb, "\t\t\t\t").append(ppVar)
-					.append(" = lv.app_db_get_val_percent("), dataId, ");\n", sb, "\t\t\t\tthis.set_percent(")
-					.append(ppVar).append("*100/10000);\n").toString());
+			sb.append("\t\t" + lineVar + ".bind(" + dataId + ", (idx, val) => {\n");
+			sb.append(percentUpdateCode("\t\t\t\t"));
 			sb.append("\t\t});\n");
 		}
 		return sb.toString();
